The menu tests for the wrapper can pass when the wrong party is told. Every provider writes the same text to the log, the toolbar and its menu view share one listener, and nothing checks which item or menu is handed on. The window only ever accepts, and the tag 14 mode check runs only while the overflow is showing. Make these tests show who was asked, in what order and with what. Cover a refusing window, a provider that takes the item mid-list, and a presenter whose overflow is closed. Keep every existing expectation.

The two menu tests check dispatch by reading a shared log, so they are only as good as what goes into that log. Today a provider writes "selected false", "selected true" or "prepare", with nothing to say which provider wrote it. The mode listener writes just "mode". The return values are checked well enough, but the log is meant to prove who was asked, and it cannot tell two parties of the same kind apart.

The selection test shows this at its main assertion. It expects "selected false", "selected false", "onMenuItemSelected", and the comment has to explain that the two declines come from two separate calls to k. One call that asked a single provider twice, after an earlier call that asked nobody, would leave the same log. The comment carries knowledge that the assertion should carry.

The mode test has a sharper form of the same fault. One callback object is assigned to toolbar.S0 and later to toolbar.e0.z0 as well. When the tag 14 wrapper is driven with toolbar.e0, the test expects "mode" and takes that as proof that z0 was reached. If the wrapper went to S0 instead, the log would read "mode" all the same and the test would pass.

There is a second confusion in that check. When it runs, toolbar.e0.x0 still holds the presenter with overflowShowing set to true from the previous step. The providers stay silent for tag 14, but a showing overflow silences them for tag 3 too. So the test cannot say whether tag 14 never tells providers or merely skipped them this once. The same call has to be made with the overflow closed as well.

The overflow step itself only compares no presenter with a presenter that is showing. Code that skipped the providers whenever x0 was set, without looking at overflowShowing, would satisfy it. A third step with a presenter whose overflowShowing is false separates the two readings, and I expect the providers to be told again there, as the test's own name promises.

The simplest cure for the anonymous log is to give each fake a name. provider takes a name and puts it in front of what it logs, giving "first selected false" or "second prepare". For the mode side I want a small ModeListener class with a name of its own, in place of the anonymous object, because two distinct instances have to exist at once. I considered a separate log per fake, but then the order between providers, window and listeners would be lost, and order is half of what these tests are about. One log with names keeps both.

Take two declining providers and no window. With the present wording the log is "selected false", "selected false", and swapping the providers gives exactly the same list. With names it is "first selected false", "second selected false", and a swap fails the comparison. I check and clear the log straight after that call, so the next expectation describes a single call: both declines, then "onMenuItemSelected".

For tag 14 on the menu view, suppose the wrapper told the toolbar's listener by mistake. At present the log is "mode" and the expected list is "mode", so the mistake goes unseen. With the new fakes the log would be "toolbar mode" where "menu view mode" is expected. I run that check in a loop over overflowShowing false and true, with a provider registered each time, so a provider that is wrongly told shows up too.

Arguments are the other gap. The window proxy throws its arguments away, and the mode callback ignores the menu it receives. A wrapper that passed on some other item or a fresh menu would go unnoticed. The window fake therefore keeps the last argument of each call, which for onMenuItemSelected is the item, and the listener keeps every menu. The providers' p and t take no parameters, so there is nothing to check on that side.

Comparing the item needs care. It is a dynamic proxy whose every method returns null, and that includes equals, which must return a primitive boolean. Comparing a list holding the item with assertEquals would probably end in a NullPointerException instead of a useful failure. I use assertSame on the single kept argument, which compares identity and never calls a method on the proxy unless the check fails. The comment on the menuItem helper says this, since the trap is easy to fall into.

The window has only ever answered true, so a wrapper that always returned true once a window is attached would pass. A window that refuses must make k return false. I check this with no providers at all, which also pins down that an empty list goes straight to the window. The proxy's answer becomes a parameter of windowCallback, and the proxy still logs method.name, so an unexpected call on the window would still appear.

Stopping early is covered today only by a provider at index 0 that takes the item, where the first one asked is also the last. I keep that case and add one where "first" declines, "second" takes and "third" would also take. The expected log ends at "second selected true", and the count of arguments handed to the window stays at 1 from the earlier refusal. That pins down both that asking continues past a decline and that it stops at the first acceptance.

The tag 3 check on a menu view currently looks only at the returned false. I repeat the log comparison after it, so that it also says nobody was asked, neither the "front" provider nor the window. Every existing return value stays asserted, and the expected lists change only in that their entries carry names and describe one call each.

Helpers taking the log as an argument match how provider already works, so I stay with that and give each test its own log. The item proxy moves into a helper because two tests need it. No new import is needed, since Proxy, MenuItem, Window and the assertions are already in use. What still has to be checked by running the tests is that the wrapper behaves as I now spell out, above all for the closed overflow and for the identity of the item given to the window. If one of those fails, the wrapper needs a look before the expectation does.

@@ -343,76 +343,151 @@
     }
 
     /**
-     * p logs the answer it gives and returns takes, while t logs "prepare". Each provider is
-     * wrapped in d7.g0_2 for the toolbar's list.
-     */
-    private fun provider(takes: Boolean, log: MutableList<String>) = d7.g0_2(object : MenuProvider {
-        override fun p(): Boolean = takes.also { log.add("selected $takes") }
+     * p logs the provider's name with the answer it gives and returns takes, while t logs the name
+     * with "prepare". Each provider is wrapped in d7.g0_2 for the toolbar's list.
+     */
+    private fun provider(name: String, takes: Boolean, log: MutableList<String>) = d7.g0_2(object : MenuProvider {
+        override fun p(): Boolean = takes.also { log.add("$name selected $takes") }
         override fun t() {
-            log.add("prepare")
+            log.add("$name prepare")
         }
     })
+
+    /**
+     * A dynamic proxy gives a MenuItem without a real menu. Every method on it returns null, even
+     * equals, so the item may only be compared by identity.
+     */
+    private fun menuItem() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
+
+    /**
+     * A window callback that logs the name of each method called on it and answers takes. The last
+     * argument of each call goes into handed; for onMenuItemSelected that is the item.
+     */
+    private fun windowCallback(takes: Boolean, log: MutableList<String>, handed: MutableList<Any?>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
+            log.add(method.name)
+            handed.add(args?.lastOrNull())
+            takes
+        } as Window.Callback
+
+    /**
+     * m logs the listener's name with "mode" and keeps the menu it was given.
+     */
+    private class ModeListener(val name: String, val log: MutableList<String>) : n.j_2 {
+        val menus = ArrayList<n.l_2>()
+        override fun k(menu: n.l_2, item: MenuItem) = false
+        override fun m(menu: n.l_2) {
+            log.add("$name mode")
+            menus.add(menu)
+        }
+    }
 
     @Test
     fun menuSelectionAsksProvidersThenTheWindow() {
         val log = ArrayList<String>()
-        // A dynamic proxy gives a MenuItem without a real menu; every method on it returns null.
-        val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
+        val item = menuItem()
         val menuView = ActionMenuView()
         // With no toolbar attached to the menu view, tag 14 returns false.
         assertFalse(TaggedWrapper(14, menuView).k(n.l_2(), item))
 
         val toolbar = Toolbar()
         menuView.E0 = mc.c_2(toolbar)
-        toolbar.K0.Z.add(provider(false, log))
-        // A provider that declines with no window still gives false.
+        toolbar.K0.Z.add(provider("first", false, log))
+        toolbar.K0.Z.add(provider("second", false, log))
+        // Providers that decline with no window still give false, and are asked in list order.
         assertFalse(TaggedWrapper(14, menuView).k(n.l_2(), item))
-        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, _ ->
-            log.add(method.name)
-            true
-        } as Window.Callback
-        toolbar.M0 = yd.c_2(h.ToolbarActionBar(window))
+        assertEquals(listOf("first selected false", "second selected false"), log)
+        log.clear()
+        val handed = ArrayList<Any?>()
+        toolbar.M0 = yd.c_2(h.ToolbarActionBar(windowCallback(true, log, handed)))
         // With a ToolbarActionBar over the window callback, an item nobody takes goes to
         // onMenuItemSelected, which the proxy answers true.
         assertTrue(TaggedWrapper(14, menuView).k(n.l_2(), item))
-        // Two declines appear: one from the call before the window was attached, and one from this
-        // call.
-        assertEquals(listOf("selected false", "selected false", "onMenuItemSelected"), log)
-        // A provider inserted at index 0 takes the item first, so neither the later provider nor
+        // The window comes after both declines and is handed the very item that was selected.
+        assertEquals(listOf("first selected false", "second selected false", "onMenuItemSelected"), log)
+        assertSame(item, handed.single())
+        // A provider inserted at index 0 takes the item first, so neither the later providers nor
         // the window is asked.
-        toolbar.K0.Z.add(0, provider(true, log))
+        toolbar.K0.Z.add(0, provider("front", true, log))
         log.clear()
         assertTrue(TaggedWrapper(14, menuView).k(n.l_2(), item))
-        assertEquals(listOf("selected true"), log)
-        // Tag 3 with an ActionMenuView returns false even when a provider would take the item.
+        assertEquals(listOf("front selected true"), log)
+        // Tag 3 with an ActionMenuView returns false even when a provider would take the item, and
+        // it asks nobody, so the log and the window's arguments stay as they were.
         assertFalse(TaggedWrapper(3, menuView).k(n.l_2(), item))
+        assertEquals(listOf("front selected true"), log)
+        assertEquals(1, handed.size)
+    }
+
+    @Test
+    fun menuSelectionReturnsTheWindowsRefusalAndStopsAtTheFirstTaker() {
+        val log = ArrayList<String>()
+        val handed = ArrayList<Any?>()
+        val item = menuItem()
+        val toolbar = Toolbar()
+        val menuView = ActionMenuView()
+        menuView.E0 = mc.c_2(toolbar)
+        toolbar.M0 = yd.c_2(h.ToolbarActionBar(windowCallback(false, log, handed)))
+        // With no providers the window is asked at once, and its refusal is the answer.
+        assertFalse(TaggedWrapper(14, menuView).k(n.l_2(), item))
+        assertEquals(listOf("onMenuItemSelected"), log)
+        assertSame(item, handed.single())
+
+        log.clear()
+        toolbar.K0.Z.add(provider("first", false, log))
+        toolbar.K0.Z.add(provider("second", true, log))
+        toolbar.K0.Z.add(provider("third", true, log))
+        // second takes the item after first declines, so neither third nor the window is asked.
+        assertTrue(TaggedWrapper(14, menuView).k(n.l_2(), item))
+        assertEquals(listOf("first selected false", "second selected true"), log)
+        assertEquals(1, handed.size)
     }
 
     @Test
     fun menuModeTellsProvidersOnlyWithoutAShowingOverflow() {
         val log = ArrayList<String>()
-        val callback = object : n.j_2 {
-            override fun k(menu: n.l_2, item: MenuItem) = false
-            override fun m(menu: n.l_2) {
-                log.add("mode")
-            }
-        }
+        val callback = ModeListener("toolbar", log)
         val toolbar = Toolbar()
-        toolbar.K0.Z.add(provider(false, log))
+        toolbar.K0.Z.add(provider("first", false, log))
+        toolbar.K0.Z.add(provider("second", false, log))
         toolbar.S0 = callback
-        TaggedWrapper(3, toolbar).m(n.l_2())
-        // Tag 3 on a toolbar tells the providers first ("prepare") and then the callback ("mode").
-        assertEquals(listOf("prepare", "mode"), log)
+        // The menu view's own listener must stay silent throughout this test.
+        toolbar.e0.z0 = ModeListener("menu view", log)
+        val menu = n.l_2()
+        TaggedWrapper(3, toolbar).m(menu)
+        // Tag 3 on a toolbar tells the providers first, in list order, and then the callback, which
+        // gets the same menu.
+        assertEquals(listOf("first prepare", "second prepare", "toolbar mode"), log)
+        assertSame(menu, callback.menus.single())
         log.clear()
         toolbar.e0.x0 = ActionMenuPresenter().also { it.overflowShowing = true }
         // With the overflow showing, the providers are skipped and only the callback hears.
         TaggedWrapper(3, toolbar).m(n.l_2())
-        assertEquals(listOf("mode"), log)
+        assertEquals(listOf("toolbar mode"), log)
         log.clear()
-        toolbar.e0.z0 = callback
-        // Tag 14 on toolbar.e0 with z0 set reaches only the callback.
-        TaggedWrapper(14, toolbar.e0).m(n.l_2())
-        assertEquals(listOf("mode"), log)
+        // A presenter whose overflow is closed is no reason to skip the providers.
+        toolbar.e0.x0 = ActionMenuPresenter().also { it.overflowShowing = false }
+        TaggedWrapper(3, toolbar).m(n.l_2())
+        assertEquals(listOf("first prepare", "second prepare", "toolbar mode"), log)
+    }
+
+    @Test
+    fun menuModeOnTheMenuViewReachesOnlyItsOwnListener() {
+        val log = ArrayList<String>()
+        val listener = ModeListener("menu view", log)
+        val toolbar = Toolbar()
+        toolbar.K0.Z.add(provider("first", false, log))
+        toolbar.S0 = ModeListener("toolbar", log)
+        toolbar.e0.z0 = listener
+        // Tag 14 on toolbar.e0 tells z0 alone, whether or not the overflow is showing.
+        for (showing in listOf(false, true)) {
+            toolbar.e0.x0 = ActionMenuPresenter().also { it.overflowShowing = showing }
+            val menu = n.l_2()
+            TaggedWrapper(14, toolbar.e0).m(menu)
+            assertEquals(listOf("menu view mode"), log)
+            assertSame(menu, listener.menus.last())
+            log.clear()
+        }
     }
 
     @Test
